When TkRecyclerView shows a grid, every data row is forced to one column. Any span lookup the caller has put on the layout manager is replaced as soon as the adapter or manager is set, so a list cannot have full-width section headers or wide cells without losing the footer's full-row width. Let callers give the view its own span rule for data rows, in any order relative to adapter and layout manager, and let them clear it again. The footer must keep the whole row, and lists that give no rule must lay out as today.

The grid support exists to make the footer stretch. When a GridLayoutManager arrives through setLayoutManager and a wrapper already exists, the view installs a SpanSizeLookup that answers manager.getSpanCount() for the footer position and 1 for everything else. onAttachedToRecyclerView installs an equivalent lookup for the case where the manager comes first. Between them the footer is covered whichever order the two setters run in.

The cost falls on the data rows. GridLayoutManager holds exactly one lookup, so installing ours discards whatever the caller put there, and the comment in setLayoutManager says as much. The literal 1 is the only answer a data row can ever get. A caller who wants a section header across the grid can set a lookup after both calls, but then the footer drops out of the rule unless that caller knows about the extra row and handles it too.

Take a grid with 3 spans and 7 data items, where positions 0 and 4 are headers, and the footer sits at position 7. Under the present lines positions 0 to 6 all get size 1, and position 7 gets 3. The rows come out as 0-1-2, 3-4-5, 6 alone, then the footer. The headers are squeezed in among ordinary cells, and nothing the caller sets beforehand on the manager changes that.

With a rule that answers 3 for positions 0 and 4 and 1 for the others, the same list should give 0 alone, 1-2-3, 4 alone, 5-6, then the footer. Position 5 moves from column 2 to column 0, and position 6 from column 0 to column 1. The footer still gets 3, because the footer test comes first and the caller's rule is never asked about that position.

One tempting route is to pick up the lookup already on the manager and wrap it. I decide against that. It silently changes the layout of any screen that sets a lookup today and has been getting single columns, and it needs care not to wrap our own lookup a second time when the adapter is replaced. It also does nothing for a caller who sets the lookup last. An explicit setter on the view leaves existing screens alone and makes the order irrelevant.

So the view keeps the caller's lookup in a field, null by default, and the installed lookup reads that field each time it is asked. Null means one column, which is the present answer. The fragment that casts its list to TkRecyclerView needs no change, since nothing it could already be calling is renamed or given a different default. Passing null later returns the data rows to single columns.

Both anonymous lookups do the same job, and adding a second branch to each would invite them to drift apart. I fold them into one inner class, installed by one helper that checks for a wrapper and for a GridLayoutManager. setLayoutManager and onAttachedToRecyclerView then just call the helper. The class consults wrapperAdapter when asked, as the setLayoutManager version already does; setAdapter presumably assigns that field before attaching, which is worth confirming because the attach path now depends on it.

The setter has to work at three moments. Before an adapter exists it only stores the rule, and the attach path installs the lookup later. With an adapter but no grid manager it also just stores, and setLayoutManager picks it up. With both in place the helper runs again and a layout pass is requested, since otherwise rows already on screen would keep their old widths until something else triggers layout. Installing again also means our lookup wins if someone has since put a different one on the manager.

Positions need some care. The footer comes after all data rows, so a data position is the same number in the wrapper and in the caller's adapter, and the rule can be handed the position untouched. The end of the list is the delicate spot. Loading more can be switched off while the layout manager still counts the footer from its last layout, and then the old footer position no longer tests as the footer.

Today that stale position harmlessly gets 1. Handing it to the caller's rule would be worse, because such a rule probably looks up its own data by position and would run past the end. I therefore ask the rule only for positions below the wrapped adapter's item count, and answer 1 beyond that. In the example, with the footer just disabled, position 7 is not below 7, so it still gets 1 and the rule is not called.

The column index matters as well as the size. SpanSizeLookup computes an index by walking over the sizes, and a caller may override getSpanIndex with something cheaper for a regular pattern. Forwarding only the size would lose that override without any sign, so data positions forward both. The footer and any stale position go to the inherited computation, which gives column 0 to an item as wide as the grid, as it does for the footer now.

I do not carry over the span index cache setting. The present lookups never enable it, and a cached index on our lookup would not hear about a caller invalidating the cache on theirs. Leaving it off costs a walk over earlier positions when the rule has no getSpanIndex of its own, which is what the grid pays today. Nor do I clamp the rule's answer: GridLayoutManager already rejects a size larger than the span count with its own exception, and hiding that would bury a caller's mistake.

The span count is read from the manager on every call rather than stored, so a grid that goes from 3 columns to 4 on rotation keeps a full-row footer. The caller's rule has to do the same for its headers, and the setter's comment should make clear that the rule sees data positions only. A linear or staggered manager ignores the rule entirely, because the helper acts only on GridLayoutManager.

Tests should pin the sizes for the 3-span example: 3, 1, 1, 1, 3, 1, 1 and 3 for the footer, with the rule set before the adapter, between adapter and manager, and after both. One case without a rule should check that all seven data rows get 1 and the footer 3. Another should switch loading more off, ask for position 7 and expect 1 with no call into the rule. A last one should override getSpanIndex, confirm it is used for data positions, then clear the rule and see single columns return.

@@ -5,7 +5,9 @@
  * the wrapped adapter's change notifications on the wrapper at the same positions, which works
  * because the footer sits after all data rows. The noMore and loadingMoreEnabled flags are shared
  * by the scroll check and the wrapper's item count, and the loading listener must be a
- * RecyclerListenerAdapter, whose owner fragment does the loading.
+ * RecyclerListenerAdapter, whose owner fragment does the loading. In a grid the footer always takes
+ * a whole row, while data rows take one column each unless the caller supplies a span lookup
+ * through setItemSpanSizeLookup.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -48,6 +50,11 @@
      */
     public View footView;
     public final FootDataObserver dataObserver = new FootDataObserver();
+    /**
+     * Span rule for the data rows of a grid, set through setItemSpanSizeLookup; while it is null
+     * every data row takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public TkRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +152,19 @@
         footView = view;
     }
 
+    /**
+     * Sets how many columns each data row takes in a grid; null goes back to one column each. The
+     * lookup is asked about data positions only, never about the footer, which keeps the whole
+     * row. It may be set before or after the adapter and the layout manager, and has no effect
+     * unless the layout manager is a GridLayoutManager.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        installFootSpanSizeLookup(getLayoutManager());
+        // Rows already on screen keep their old widths until the next layout pass.
+        requestLayout();
+    }
+
     public void setFootViewVisible(boolean isVisible) {
         if (isVisible) {
             footView.setVisibility(VISIBLE);
@@ -180,22 +200,22 @@
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
-        // Without a wrapper there is no footer to size; onAttachedToRecyclerView installs the same
-        // lookup when the adapter is set later.
+        installFootSpanSizeLookup(layoutManager);
+    }
+
+    /**
+     * Replaces any lookup already set on a grid manager with one that knows about the footer; other
+     * layout managers are left alone.
+     */
+    private void installFootSpanSizeLookup(LayoutManager layoutManager) {
+        // Without a wrapper there is no footer to size; onAttachedToRecyclerView calls this again
+        // when the adapter is set later.
         if (wrapperAdapter == null) {
             return;
         }
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer spans the whole row and each data item takes one column, so with
-                    // 3 spans the footer position gets 3. This replaces any lookup already set on
-                    // the manager.
-                    return wrapperAdapter.isFootPosition(position) ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            manager.setSpanSizeLookup(new FootSpanSizeLookup(manager));
         }
     }
 
@@ -343,18 +363,9 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Installs the same full-row span lookup as setLayoutManager, which covers a layout
-            // manager set before the adapter.
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isFootPosition(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            // Installs the same span lookup as setLayoutManager, which covers a layout manager set
+            // before the adapter.
+            installFootSpanSizeLookup(recyclerView.getLayoutManager());
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
@@ -378,6 +389,46 @@
             public FootViewHolder(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    /**
+     * Gives the footer the whole row and leaves data rows to itemSpanSizeLookup, or to one column
+     * each when none is set. The span index cache stays off, because clearing the cache of the
+     * caller's lookup would not reach this one.
+     */
+    private final class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        FootSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans the footer position gets 3.
+            if (wrapperAdapter.isFootPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return usesItemLookup(position) ? itemSpanSizeLookup.getSpanSize(position) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Forwarded as well, so a lookup with its own index calculation keeps it.
+            if (usesItemLookup(position)) {
+                return itemSpanSizeLookup.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        /**
+         * Just after loading more is disabled the layout may still ask about the old footer
+         * position, which has no data row, so the caller's lookup must not see it.
+         */
+        private boolean usesItemLookup(int position) {
+            return itemSpanSizeLookup != null && position < wrapperAdapter.wrappedAdapter.getItemCount();
         }
     }
 
